The filter patterns from getOpenDialogFilterExtensions come out in an unpredictable order, both between groups and inside a group, because they pass through hash-based collections. A caller cannot build the matching filter names for a FileDialog, since it never knows which group ended up at which index. A suffix that is listed twice without a group key also shows up as two identical filters. The groups should follow the order of the suffixes given, repeated suffixes should collapse into one filter, and there should be a way to fill a FileDialog with these groups and matching names, the way applyFormats already does for formats.

Today getOpenDialogFilterExtensions groups the suffixes with Collectors.groupingBy and Collectors.toSet and then walks the values() of the resulting map. groupingBy gives a HashMap, so the order of the groups depends on the hash codes of the keys. The keys are the group names from groupKey, or a random UUID for every suffix whose key is null. Inside each group a HashSet is copied into another HashSet, and the uppercase variants are added to it before joining. The comment right above the loop already admits that the group order and the pattern order inside a group are unspecified.

That admission is the real problem. A FileDialog pairs setFilterNames and setFilterExtensions by index, the same way applyFormats keeps its two lists parallel. The array from getOpenDialogFilterExtensions only has extensions. To label them, a caller would have to know which index holds which group, and with UUID keys that order can change from one call to the next. The method is awkward to use for anything but a dialog without names. Tests have the same trouble: they cannot assert exact strings, only sets of strings.

The random UUID also causes a smaller flaw. Every suffix with a null key gets a fresh key, so if the collection holds ".png" twice and ".png" has no group, two groups come out, each "*.png". The set-based grouping removes duplicates inside a named group, but the UUID trick defeats that for ungrouped suffixes.

I want three things: a stable order, one filter per distinct ungrouped suffix, and a way to apply the same groups with names to a FileDialog. The order should be the order of first appearance. A group sits where its first suffix appears in the collection, and inside a group the patterns follow the order of their suffixes, with each uppercase variant right after its lowercase form. That matches how the combined "all formats" entry is already built, so the two kinds of entries read the same way.

One fix the existing code almost suggests is to swap groupingBy's map for a LinkedHashMap through the map-factory overload and to use LinkedHashSet downstream. That fixes the order of named groups. But the UUID keys for null groups would still give duplicates, and the group objects would still carry no names for a dialog. I prefer a small private FilterGroup holder with a name and an ordered set of suffixes, filled by a plain loop in a private groupSuffixes method. Named groups are found by key in one HashMap, and ungrouped suffixes are found by the suffix itself in a second HashMap. Both maps only find existing groups, and a separate list keeps the order. Because the maps are separate, a group key that happens to equal a suffix string cannot merge the two. With the UUID gone, java.util.UUID is no longer needed. HashSet is no longer needed either, because the patterns are built in a LinkedHashSet.

Building the patterns is the group's own job. getExtension walks the suffixes and adds "*" plus the suffix, then "*" plus its uppercase form when asked, into a LinkedHashSet. That set keeps the old deduplication: a suffix already in upper case, such as ".PNG", still yields a single "*.PNG", as it does now through the HashSet. The set is joined with ";" through String.join, so Collectors is no longer used and its import can go too.

The combined entry moves into a private getAllFormatsExtension helper so that both public methods build it in the same way. I keep its behaviour exactly as it is: it lists every suffix in the collection's iteration order, with duplicates. Its comment says so and the existing example text stays correct. Deduplicating it would change a result that callers probably rely on, and nothing about ordering requires it.

The new public method is applyOpenDialogFilters. It takes the dialog, the suffixes, a name for the combined entry, the uppercase flag and the group key. It mirrors applyFormats: two parallel lists, then setFilterNames and setFilterExtensions. If the name for the combined entry is null, that entry is left out. This avoids a boolean next to a name that would then be ignored. Each group is named by its key. An ungrouped suffix is named by the suffix without its leading dot, in upper case, so ".png" becomes "PNG". That is the same style as the format names in the existing tests, like OpenFormat("PNG", ".png"). A suffix without a dot is just upper-cased, and an empty suffix gives an empty name, which FileDialog accepts.

Here is an example. Take the suffixes ".png", ".jpg", ".jpeg", with the combined entry and uppercase variants on, and a group key that maps ".jpg" and ".jpeg" to "JPEG" and ".png" to null. At present the first entry is "*.png;*.PNG;*.jpg;*.JPG;*.jpeg;*.JPEG". It is followed by the png group and the JPEG group in whichever order the HashMap gives for a random UUID and "JPEG", and the JPEG group's four patterns come in HashSet order. With the new lines the result is always "*.png;*.PNG;*.jpg;*.JPG;*.jpeg;*.JPEG", then "*.png;*.PNG", then "*.jpg;*.JPG;*.jpeg;*.JPEG". Given the name "All images", applyOpenDialogFilters sets the names "All images", "PNG", "JPEG" at the same three indexes.

A second example is the duplicate case: ".png", ".png", no group, no combined entry, no uppercase. Today this yields two entries, "*.png" and "*.png". With the new lines it yields the single entry "*.png". A caller can notice this, and it is intended, which is why the task names it. A named group with repeated suffixes was already deduplicated and stays that way.

Callers of the existing signature keep compiling, and they get the same set of patterns in each entry. Only the order is now fixed, and so is the duplicate case. A test that compared the entries order-insensitively still passes. The javadoc of getOpenDialogFilterExtensions has to explain the new order guarantee, and the UUID comment and the "unspecified order" comment have to go, since both would now be false. The overview comment at the top of the class should mention the stable order and the new dialog helper. applyFormats, setPath, setFolderPathOnly and checkSuffix stay as they are.

A few edge cases are worth checking. With an empty collection and the combined entry on, the combined entry is an empty string, as it is now, and there are no groups. If groupKey returns the same key for suffixes that are far apart in the collection, they still join the first group. The group keeps its position, and its patterns follow the suffixes' order. If groupKey returns null for one occurrence of a suffix and a key for another, which is unlikely, the occurrences go to different groups. That follows the plain per-call rule.

Tests should pin down the exact arrays for the three-suffix example above, the exact names and extensions that applyOpenDialogFilters sets on a dialog with and without the combined name, and the collapse of a repeated ungrouped suffix into one entry. They should also check that a suffix already in upper case does not produce a doubled uppercase pattern, and that the combined entry still keeps its duplicates.

@@ -4,7 +4,8 @@
  * and can preselect the filter for a suffix. setPath and setFolderPathOnly split a path with
  * PathUtil into folder and file name. checkSuffix reconciles the suffix the user typed with the
  * filter chosen in the dialog, asking when they differ. getOpenDialogFilterExtensions builds
- * extension patterns grouped by a key function.
+ * extension patterns grouped by a key function in a stable order, and applyOpenDialogFilters puts
+ * the same groups with matching names into a FileDialog.
  */
 package cz.cytefen.swt.util;
 
@@ -12,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -136,47 +137,105 @@
 	}
 
 	/**
-	 * groupKey can use grouping of file types, return null for own group
+	 * groupKey can use grouping of file types, return null for own group.
+	 * Groups come in the order of their first suffix in suffixes, and the patterns of a group in the order
+	 * of its suffixes, each uppercase variant right after its suffix. A repeated suffix gives one pattern.
 	 */
 	public static String[] getOpenDialogFilterExtensions(Collection<String> suffixes, boolean addAllFormatsItem, boolean addUppercaseVariants, Function<String, String> groupKey) {
-		// A null key is replaced by a random UUID, so each ungrouped suffix forms its own group;
-		// sets drop duplicate suffixes within a group.
-		Collection<Set<String>> groups = suffixes.stream().collect(Collectors.groupingBy(s -> {
-			String key = groupKey.apply(s);
-			// null group is handled individually
-			return key != null ? key : UUID.randomUUID().toString();
-		}, Collectors.toSet())).values();
-
 		List<String> result = new ArrayList<>();
-		// The combined entry comes first and lists every suffix in the collection's iteration
-		// order, duplicates included.
 		if (addAllFormatsItem) {
-			StringBuilder sb = new StringBuilder();
-			for (String supportedSuffix : suffixes) {
-				if (sb.length() > 0) {
-					sb.append(";");
+			result.add(getAllFormatsExtension(suffixes, addUppercaseVariants));
+		}
+		for (FilterGroup group : groupSuffixes(suffixes, groupKey)) {
+			result.add(group.getExtension(addUppercaseVariants));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Apply grouped suffixes to filterNames and filterExtensions. The extensions are the same as from
+	 * getOpenDialogFilterExtensions. A group is named by its key, a suffix without key by the suffix
+	 * without its leading dot in upper case.
+	 * 
+	 * @param allFormatsName name of the combined first filter (use null to leave it out)
+	 */
+	public static void applyOpenDialogFilters(FileDialog fd, Collection<String> suffixes, String allFormatsName, boolean addUppercaseVariants, Function<String, String> groupKey) {
+		List<String> namesList = new ArrayList<>();
+		List<String> extensionsList = new ArrayList<>();
+		if (allFormatsName != null) {
+			namesList.add(allFormatsName);
+			extensionsList.add(getAllFormatsExtension(suffixes, addUppercaseVariants));
+		}
+		for (FilterGroup group : groupSuffixes(suffixes, groupKey)) {
+			namesList.add(group.name);
+			extensionsList.add(group.getExtension(addUppercaseVariants));
+		}
+		fd.setFilterNames(namesList.toArray(new String[namesList.size()]));
+		fd.setFilterExtensions(extensionsList.toArray(new String[extensionsList.size()]));
+	}
+
+	private static String getAllFormatsExtension(Collection<String> suffixes, boolean addUppercaseVariants) {
+		// The combined entry lists every suffix in the collection's iteration order, duplicates
+		// included.
+		StringBuilder sb = new StringBuilder();
+		for (String supportedSuffix : suffixes) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			// Example: suffixes ".png" and ".jpg" with uppercase variants give
+			// "*.png;*.PNG;*.jpg;*.JPG".
+			sb.append("*" + supportedSuffix + (addUppercaseVariants ? (";*" + supportedSuffix.toUpperCase()) : ""));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Group suffixes by groupKey in the order of first appearance. A null key gives the suffix a group of
+	 * its own, shared only with repeats of the same suffix.
+	 */
+	private static List<FilterGroup> groupSuffixes(Collection<String> suffixes, Function<String, String> groupKey) {
+		Map<String, FilterGroup> keyedGroups = new HashMap<>();
+		Map<String, FilterGroup> ownGroups = new HashMap<>();
+		List<FilterGroup> groups = new ArrayList<>();
+		for (String suffix : suffixes) {
+			String key = groupKey.apply(suffix);
+			Map<String, FilterGroup> lookup = key != null ? keyedGroups : ownGroups;
+			String lookupKey = key != null ? key : suffix;
+			FilterGroup group = lookup.get(lookupKey);
+			if (group == null) {
+				group = new FilterGroup(key != null ? key : getOwnGroupName(suffix));
+				lookup.put(lookupKey, group);
+				groups.add(group);
+			}
+			group.suffixes.add(suffix);
+		}
+		return groups;
+	}
+
+	private static String getOwnGroupName(String suffix) {
+		String name = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		return name.toUpperCase();
+	}
+
+	private static class FilterGroup {
+		private final String name;
+		private final Set<String> suffixes = new LinkedHashSet<>();
+
+		FilterGroup(String name) {
+			this.name = name;
+		}
+
+		String getExtension(boolean addUppercaseVariants) {
+			// The set drops a pattern already present, e.g. the uppercase variant of ".PNG".
+			Set<String> patterns = new LinkedHashSet<>();
+			for (String suffix : suffixes) {
+				patterns.add("*" + suffix);
+				if (addUppercaseVariants) {
+					patterns.add("*" + suffix.toUpperCase());
 				}
-				// Example: suffixes ".png" and ".jpg" with uppercase variants give
-				// "*.png;*.PNG;*.jpg;*.JPG".
-				sb.append("*" + supportedSuffix + (addUppercaseVariants ? (";*" + supportedSuffix.toUpperCase()) : ""));
-			}
-			result.add(sb.toString());
-		}
-		// Group order and pattern order inside a group come from hash-based collections and are
-		// therefore unspecified.
-		for (Set<String> group : groups) {
-			// A copy is filled so uppercase variants can be added while iterating the original
-			// group.
-			Set<String> set = new HashSet<>(group);
-			if (addUppercaseVariants) {
-				for (String string : group) {
-					set.add(string.toUpperCase());
-				}
-			}
-			String groupFormat = set.stream().map(s -> "*" + s).collect(Collectors.joining(";"));
-			result.add(groupFormat);
-		}
-		return result.toArray(new String[result.size()]);
+			}
+			return String.join(";", patterns);
+		}
 	}
 
 }
